The attendance sheet and the Submit button can disagree about what is being saved. After pressing Show, the batch or date can be changed and Submit still saves the old students. The confirmation text and the action log name the newly selected batch, not the one whose records are written. Submitting a sheet twice creates a second record for every student who had none. While existing records are still loading, the preselection can deselect rows the user has already ticked. Select All and Select None leave the summary stale, and an empty batch shows no summary at all. Submit should always describe and save exactly the sheet on screen.

Today the Show handler turns Submit on as its very first step. It then computes the day's bounds from the text field and starts a single student query for `selectedBatchKey`. From that point on, Submit reads whatever is in `attendeeList`, `dateOfAttendance` and `mapStudentKeyAttendanceKey`. For the text it shows, though, it reads `selectedCourseName` and `selectedBatchName`, and the batch spinner listener overwrites those fields on every selection. Nothing ties those names to the students that were actually loaded.

Here is a concrete case. The user shows batch A on the 3rd, then picks batch B in the spinner and does not press Show again. Submit writes records for the students of batch A. The confirmation dialog says "Programme : Course - B", and the `logAction` text says "attendance marked for Course - B". The date has the same weakness in a quieter form. Picking a new date in the picker updates the text field, but `dateOfAttendance` still holds the old day, so the records go to a day the field no longer shows.

My fix is to make the loaded sheet an explicit snapshot. When Show is pressed I copy the selected batch key, both names and the date text into new `loaded*` fields. Submit describes the sheet with those fields, and the log in the success callback uses copies taken at confirm time. The other option the code suggests is to keep the sheet and just re-read the spinners at Submit. That would save batch A's students under batch B's label, which is exactly the bug.

A snapshot alone does not stop stale work from being saved, so the sheet also has to be dropped when the selection moves away from it. The batch listener compares the new `selectedBatchKey` with `loadedBatchKey`, and the date picker compares the new text with `loadedDateText`. On a mismatch, `invalidateSheet` clears everything, turns Submit off and tells the user to press Show.

I compare keys instead of invalidating on every selection event. The persistent user listener in `readUser` calls `initProgramme` again on each change, and that rebuilds the spinners. If the spinners land back on the loaded batch, the sheet should survive. Before any Show, `loadedBatchKey` is null, so the selection events fired while the spinners are first filled do nothing.

A typed date would not go through the picker, so Submit also checks that the field text still equals `loadedDateText` and refuses with a toast if it does not. In the first example, the batch change now clears the list and disables Submit, so the mislabelled save can no longer happen.

Clearing is needed both by Show and by invalidation, so I move the reset into one `clearSheet` method. It bumps `showGeneration`, so in-flight replies are dropped by the existing generation checks. It also zeroes the counters, replaces both maps and blanks the summary. It puts a fresh empty adapter on the recycler as well. The old reset only called `notifyDataSetChanged` on the previous adapter after swapping in a new list, and that adapter still held the old list, so old rows stayed on screen. Show then captures `showGeneration` after `clearSheet` instead of pre-incrementing it. The value each callback compares against is unchanged in meaning.

Double submission is the second real defect. When `mapStudentKeyAttendanceKey` has no entry for a student, Submit calls `push().getKey()`, and nothing ever records that key. Take a student with no record on the day. The first Submit writes the record under a new key, say k1. The second Submit finds no entry again, generates k2, and the student now has two records for one day. The per-student query would then return both.

I collect the keys generated during a Submit into a local map. In the `updateChildren` success listener I copy them into `mapStudentKeyAttendanceKey`, but only if `showGeneration` still equals the value captured at confirm time. A Show or invalidation in between means the maps belong to a different sheet. With this, the second Submit reuses k1 and overwrites it, which is what the field's own comment promises. I am not applying the keys before the write succeeds, because a failed write must not make later Submits think records exist.

Submitting while the per-student reads are still pending has a related problem. Students whose reply has not come in yet have no stored key, so they get new ones. I considered keeping Submit off until every read has returned. The code calls `handleOfflineTask` with "Attendance Marked Offline", though, so offline marking is an intended path, and a range query for a new day may never answer offline. Blocking would strand the user.

So Submit becomes available once the student list arrives, as long as it is not empty. The confirmation then adds a line giving how many students' existing records are still loading, computed as `totalAttendees - readCount`, and says they will be saved as new records. With 30 students and 26 replies in, the dialog warns about 4.

Rows can also be tapped during that loading window. `preselectIfAllRead` then calls `toggleSelection` blindly for every present student, so a row the user already ticked gets flipped off. I read `getSelectedItems()` once and toggle only rows that are present and not already selected. That makes preselection add selections without ever removing one.

For the summary, I put the format string into one `updateSummary` method. It uses `getSelectedItemCount()`, so the row click handler, preselection, Select All and Select None all print the same "Total : / Present : / Absent :" text. Select All and Select None previously left the old counts. For 3 of 5 present with nothing tapped, preselection still shows Total 5, Present 3 and Absent 2.

An empty batch starts no reads, so `preselectIfAllRead` never runs and the old summary used to stay. Now the student reply writes the summary right away, which reads Total 0 for an empty batch, and shows a toast naming the loaded course and batch. Submit stays off in that case. The "invalid selection" guard remains as a backstop. Submit is also turned off in `init`, so it cannot be pressed before the first Show. `invalidateSheet` dismisses the progress dialog if it is showing, because the discarded replies of a load in progress will never dismiss it.

A test should cover several things. Changing the batch after Show clears the list and disables Submit, while a spinner rebuild that lands on the same batch keeps the sheet. A typed date change blocks Submit. Two consecutive Submits for a student without a record reuse the same key. A pending count greater than zero appears in the confirmation. A user selection made before the reads finish survives preselection. Select None updates the summary to Present 0.

@@ -6,7 +6,8 @@
  * preselectIfAllRead selects those already present once every reply is in. Submit writes all
  * records in one multi-path update, and only after that succeeds does notifyUsers write the
  * notification entries. The lists, maps, counters and showGeneration are shared by these
- * callbacks, and Submit relies on the date and record keys left by the latest Show.
+ * callbacks. Submit works on the sheet left by the latest Show: its date, batch, names and record
+ * keys; changing the batch or the date afterwards clears that sheet.
  */
 package com.rallenix.edu.activity;
 
@@ -112,10 +113,15 @@
     private Map<String, Object> updatesNotification;
     private LocalDB localDB;
     /**
-     * Set by the batch spinner; the key filters the student query, and the two names are used only
-     * for display and for the action log.
+     * Set by the batch spinner; the key filters the student query, and all three are copied into
+     * the loaded fields when Show is pressed.
      */
     private String selectedBatchKey, selectedCourseName, selectedBatchName;
+    /**
+     * Batch key, names and date text in force when the latest Show was pressed; Submit describes
+     * and logs the sheet with these, and they are null while no sheet is loaded.
+     */
+    private String loadedBatchKey, loadedCourseName, loadedBatchName, loadedDateText;
     private ProgressDialog progressDialog;
     private CheckBox checkBoxNotifications, checkBoxSmsPresent, checkBoxSmsAbsent;
 
@@ -143,8 +149,9 @@
      */
     private Map<String, Boolean> mapStudentKeyAttendance = new HashMap<>();
     /**
-     * Student key to the key of that student's existing record for the day; Submit reuses it, so
-     * submitting twice for one day overwrites the record instead of adding a second one.
+     * Student key to the key of that student's existing record for the day; Submit reuses it, and
+     * a successful Submit adds the keys it created, so submitting twice for one day overwrites the
+     * record instead of adding a second one.
      */
     private Map<String, String> mapStudentKeyAttendanceKey = new HashMap<>();
     /**
@@ -221,6 +228,8 @@
         DividerItemDecoration item = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
         recyclerViewAttendees.addItemDecoration(item);
         attendeesAdapter = new StudentRecyclerAdapter(context, attendeeList, true);
+        // Nothing is loaded yet, so there is nothing to submit.
+        buttonSubmit.setEnabled(false);
     }
 
     private void setOnClickListeners() {
@@ -237,6 +246,10 @@
                                                   int dayOfMonth) {
                                 calendarDOA.set(year, monthOfYear, dayOfMonth);
                                 editTextDOA.setText(MyUtils.getSimpleDate(calendarDOA.getTimeInMillis()));
+                                // A different date no longer matches the loaded sheet.
+                                if (loadedDateText != null && !loadedDateText.equals(editTextDOA.getText().toString())) {
+                                    invalidateSheet("Date changed, press Show to load the new date");
+                                }
                             }
                         }, calendarDOA
                         .get(Calendar.YEAR), calendarDOA.get(Calendar.MONTH),
@@ -272,6 +285,11 @@
                 selectedBatchKey = programmeModel.getBatchKeys(courseKey).get(spinnerBatch.getSelectedItemPosition());
                 selectedCourseName = programmeModel.getCourseNames().get(spinnerCourse.getSelectedItemPosition());
                 selectedBatchName = programmeModel.getBatchNames(courseKey).get(spinnerBatch.getSelectedItemPosition());
+                // A sheet loaded for another batch no longer matches what the spinners show; a
+                // rebuild that lands on the loaded batch keeps it.
+                if (loadedBatchKey != null && !loadedBatchKey.equals(selectedBatchKey)) {
+                    invalidateSheet("Batch changed, press Show to load the new batch");
+                }
             }
 
             @Override
@@ -285,11 +303,17 @@
         buttonShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit is enabled here, so a Show press is what makes Submit available.
-                buttonSubmit.setEnabled(true);
+                // Submit stays off until this press's student list has arrived.
+                buttonSubmit.setEnabled(false);
                 progressDialog.show();
+                // The selection and date in force now describe the sheet this press loads, so
+                // later spinner or date changes cannot relabel it.
+                loadedBatchKey = selectedBatchKey;
+                loadedCourseName = selectedCourseName;
+                loadedBatchName = selectedBatchName;
+                loadedDateText = editTextDOA.getText().toString();
                 // The day comes from parsing the text field with MyUtils.getLongDate.
-                long start = MyUtils.getLongDate(editTextDOA.getText().toString());
+                long start = MyUtils.getLongDate(loadedDateText);
                 GregorianCalendar gregorianCalendar = new GregorianCalendar();
                 gregorianCalendar.setTimeInMillis(start);
                 // Changing the zone keeps the instant but recomputes the calendar fields in that
@@ -306,17 +330,12 @@
                 // Example: if the start of the day is S, end is S + 86,399,999, so both queries
                 // cover exactly one 24-hour day.
                 Long end = gregorianCalendar.getTimeInMillis() - 1;
-                attendeeList = new ArrayList<>();
-                attendeesAdapter.notifyDataSetChanged();
-                // Counters and maps are reset so that reads from an earlier Show do not add to
-                // this one's count. Replies still in flight from an earlier Show may still arrive,
-                // and are ignored.
-                totalAttendees = 0;
-                readCount = 0;
-                mapStudentKeyAttendance = new HashMap<>();
-                mapStudentKeyAttendanceKey = new HashMap<>();
+                // The list, counters and maps are cleared so that reads from an earlier Show do
+                // not add to this one's count. Replies still in flight from an earlier Show may
+                // still arrive, and are ignored.
+                clearSheet();
                 // The new generation is captured for this press; later replies compare against it.
-                final int generation = ++showGeneration;
+                final int generation = showGeneration;
                 final Query studentQuery = FirebaseDatabase.getInstance()
                         .getReferenceFromUrl(getString(R.string.database_url))
                         .child("center")
@@ -357,9 +376,17 @@
                                 attendeesAdapter.toggleSelection(position);
                                 // Example: with 30 students and 12 selected, this shows Total 30,
                                 // Present 12 and Absent 18.
-                                textViewSummary.setText(String.valueOf("Total : " + totalAttendees + "\nPresent : " + attendeesAdapter.getSelectedItemCount() + "\nAbsent : " + (totalAttendees - attendeesAdapter.getSelectedItemCount())));
+                                updateSummary();
                             }
                         });
+                        // The summary is written at once, so an empty batch shows Total 0 instead
+                        // of an earlier sheet's counts; Submit stays off for it.
+                        updateSummary();
+                        if (totalAttendees == 0) {
+                            Toast.makeText(context, "No students found in " + loadedCourseName + " - " + loadedBatchName, Toast.LENGTH_LONG).show();
+                        } else {
+                            buttonSubmit.setEnabled(true);
+                        }
                         progressDialog.dismiss();
                     }
 
@@ -382,11 +409,18 @@
                 // Submitting is refused while no students are loaded.
                 if (attendeeList.size() < 1) {
                     Toast.makeText(context, "invalid selection", Toast.LENGTH_LONG).show();
+                } else if (!editTextDOA.getText().toString().equals(loadedDateText)) {
+                    // A date typed after Show is not the date the sheet was loaded for.
+                    Toast.makeText(context, "Date changed, press Show to load the new date", Toast.LENGTH_LONG).show();
                 } else {
+                    // Students whose existing records have not arrived yet get new record keys,
+                    // so the confirmation says how many are still loading.
+                    int pending = totalAttendees - readCount;
+                    String pendingWarning = pending > 0 ? "\n\nExisting records still loading for " + pending + " students; they will be saved as new records." : "";
                     new androidx.appcompat.app.AlertDialog.Builder(new ContextThemeWrapper(context,
                             R.style.DialogWhite))
                             .setTitle("Confirm Submission")
-                            .setMessage("Total Students : " + totalAttendees + "\nPresent : " + attendeesAdapter.getSelectedItemCount() + "\nAbsent : " + (totalAttendees - attendeesAdapter.getSelectedItemCount()) + "\n\nDate : " + MyUtils.getFormattedDate(dateOfAttendance) + "\nProgramme : " + selectedCourseName + " - " + selectedBatchName)
+                            .setMessage("Total Students : " + totalAttendees + "\nPresent : " + attendeesAdapter.getSelectedItemCount() + "\nAbsent : " + (totalAttendees - attendeesAdapter.getSelectedItemCount()) + "\n\nDate : " + MyUtils.getFormattedDate(dateOfAttendance) + "\nProgramme : " + loadedCourseName + " - " + loadedBatchName + pendingWarning)
                             .setPositiveButton("CONFIRM", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     // The selected positions become a set of present student keys;
@@ -397,6 +431,13 @@
                                         presentMap.put(attendeeList.get(selectedItemPositions.get(i)).key, true);
                                     }
                                     Map<String, Object> updates = new HashMap<>();
+                                    // Keys created by this Submit, and the sheet they belong to,
+                                    // are kept for the success listener.
+                                    final Map<String, String> newAttendanceKeys = new HashMap<>();
+                                    final int generation = showGeneration;
+                                    final String courseName = loadedCourseName;
+                                    final String batchName = loadedBatchName;
+                                    final Long savedDate = dateOfAttendance;
                                     StringBuilder affectedStudents = new StringBuilder();
                                     updatesNotification = new HashMap<>();
                                     boolean sendSms = checkBoxSmsPresent.isChecked();
@@ -426,6 +467,7 @@
                                                     .child("attendance")
                                                     .child(student.key)
                                                     .push().getKey();
+                                            newAttendanceKeys.put(student.key, attendanceKey);
                                         }
                                         // Paths are relative to the attendance node, so the single
                                         // updateChildren call below writes all students' fields
@@ -502,7 +544,13 @@
                                     studentAttendanceRef.updateChildren(updates).addOnSuccessListener(new OnSuccessListener<Void>() {
                                         @Override
                                         public void onSuccess(Void aVoid) {
-                                            MyUtils.logAction(context, "add", firebaseUser.getUid(), keys, "attendance marked for " + selectedCourseName + " - " + selectedBatchName + " , date=" + MyUtils.getSimpleDate(dateOfAttendance), "student attendance");
+                                            MyUtils.logAction(context, "add", firebaseUser.getUid(), keys, "attendance marked for " + courseName + " - " + batchName + " , date=" + MyUtils.getSimpleDate(savedDate), "student attendance");
+                                            // While the saved sheet is still the loaded one, its new
+                                            // record keys are kept so a second Submit overwrites
+                                            // these records.
+                                            if (generation == showGeneration) {
+                                                mapStudentKeyAttendanceKey.putAll(newAttendanceKeys);
+                                            }
                                             notifyUsers(finalSmsResponse);
                                         }
                                     }).addOnFailureListener(new OnFailureListener() {
@@ -519,12 +567,13 @@
             }
         });
 
-        // Select All and Select None act on the current adapter only and do not recompute the
-        // summary text.
+        // Select All and Select None act on the current adapter only and recompute the summary
+        // text.
         buttonSelectNone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 attendeesAdapter.selectNone();
+                updateSummary();
             }
         });
 
@@ -532,6 +581,7 @@
             @Override
             public void onClick(View v) {
                 attendeesAdapter.selectAll();
+                updateSummary();
             }
         });
     }
@@ -629,28 +679,69 @@
 
     /**
      * Called after every per-student reply, but it acts only when the reply count matches the
-     * student count. With zero students no read starts, so it never runs and the summary keeps its
-     * earlier text.
+     * student count. With zero students no read starts, so it never runs; the student reply writes
+     * the summary for that case.
      */
     private void preselectIfAllRead() {
         // once every student has been read, preselect those already marked present
         if (totalAttendees == readCount) {
-            int present = 0;
+            ArrayList<Integer> alreadySelected = attendeesAdapter.getSelectedItems();
             for (int i = 0; i < attendeesAdapter.getItemCount(); i++) {
                 StudentShortModel model = attendeesAdapter.getItem(i);
                 // Every student had a default entry put before its read started, so unboxing finds
                 // a value.
                 boolean status = mapStudentKeyAttendance.get(model.key);
-                if (status) {
-                    present++;
-                    // The adapter built for this Show starts with nothing selected, so a toggle
-                    // here selects the row. Example: with 3 of 5 present, the summary shows Total
-                    // 5, Present 3 and Absent 2.
+                // Rows can be tapped while the reads run, so a row the user already selected is
+                // left as it is instead of being toggled off. Example: with 3 of 5 present and
+                // nothing tapped, the summary shows Total 5, Present 3 and Absent 2.
+                if (status && !alreadySelected.contains(i)) {
                     attendeesAdapter.toggleSelection(i);
                 }
             }
-            textViewSummary.setText(String.valueOf("Total : " + totalAttendees + "\nPresent : " + present + "\nAbsent : " + (totalAttendees - present)));
+            updateSummary();
         }
+    }
+
+    /**
+     * Writes the totals of the loaded sheet from the adapter's current selection.
+     */
+    private void updateSummary() {
+        int present = attendeesAdapter.getSelectedItemCount();
+        textViewSummary.setText(String.valueOf("Total : " + totalAttendees + "\nPresent : " + present + "\nAbsent : " + (totalAttendees - present)));
+    }
+
+    /**
+     * Empties the sheet: bumps showGeneration so replies still in flight are ignored, resets the
+     * counters and maps, and puts an empty adapter on the list so earlier rows disappear.
+     */
+    private void clearSheet() {
+        showGeneration++;
+        totalAttendees = 0;
+        readCount = 0;
+        mapStudentKeyAttendance = new HashMap<>();
+        mapStudentKeyAttendanceKey = new HashMap<>();
+        attendeeList = new ArrayList<>();
+        attendeesAdapter = new StudentRecyclerAdapter(context, attendeeList, true);
+        recyclerViewAttendees.setAdapter(attendeesAdapter);
+        textViewSummary.setText("");
+    }
+
+    /**
+     * Drops the loaded sheet once the batch or date no longer matches it, so Submit cannot save it
+     * under a selection the user has moved away from; Submit stays off until the next Show.
+     */
+    private void invalidateSheet(String message) {
+        clearSheet();
+        loadedBatchKey = null;
+        loadedCourseName = null;
+        loadedBatchName = null;
+        loadedDateText = null;
+        buttonSubmit.setEnabled(false);
+        // A load in progress will never finish now, so its dialog is closed here.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
